The viewer's current-page data arrives only once a swipe has settled, and it carries the total but not which page is selected. A page counter or previous/next arrows would therefore lag the pager and have to track the index themselves. Let the screen observe the selected page and page count as soon as either changes, including whether a neighbour exists on each side.

Today the only per-page output is the `ObtaniaDisplayAndUser` value, emitted after `delay(300)`. That wait restarts on every position or data change, which suits the heavier content of a page because fast swiping should not rebuild it each time. It is wrong for a counter, though. The emitted value holds the item, the user and `quidds.items.size`, but no index, so anything that wants to show "4 of 12" has to pair a late total with a position it remembers on its own.

I want a second, light output beside the delayed one instead of shortening the delay or adding an index to `ObtaniaDisplayAndUser`. Shortening the delay would undo the settling behaviour, and an index inside the delayed value would still arrive late. A `MediatorLiveData` over `viewerPosition` and `adapterData` reacts to both sources without any wait. It needs only the position and the list size, so recomputing it on every swipe is cheap. The "is there a neighbour" arithmetic goes into the small value type, so a screen does not repeat the bounds checks.

Take a list of 12 items and a quick swipe from index 2 through 3 to 4. The present code emits once, for the item at index 4 with a size of 12, after the pause. The new output gives index 3 with count 12 and then index 4 with count 12, each as the position changes. For index 4, `number` is 5 and both neighbour flags are true. At index 11 `hasNext` is false, and at index 0 `hasPrevious` is false.

The awkward case is a saved position past the end of a shorter list, say 9 with 5 items. There `getOrNull` returns null and the delayed output emits nothing. If the counter also stayed silent, it could go on showing a page from the earlier list, so I publish null to say that no valid page is selected and the counter can hide. An empty list takes the same path. Until both a position and a list are known, nothing is published at all. The print picker path also matters: `setObtaniaPrint` reposts the same list through `adapterData.postValue(list)`, which would announce an unchanged page again. Because the new type is a data class, `distinctUntilChanged` drops that repeat.

The dialog fragment already calls `setPosition` and `setObtaniaPrint`, and neither needs to change, nor does the delayed output. Tests should observe the new output and pin down that it updates before the 300 ms pass, that the flags are right at the first page, the last page and in a one-item list, that an out-of-range position yields null, and that reposting the same list produces no second value.

@@ -50,6 +50,20 @@
             }
         }
     }
+
+    /**
+     * Follows every position or data change without the wait of currentObtania, so a page counter
+     * keeps up with the pager. Null while the selected position is outside the loaded items.
+     */
+    val pageProgress: LiveData<PageProgress?> = MediatorLiveData<PageProgress?>().apply {
+        fun update() {
+            val index = viewerPosition.value ?: return
+            val count = adapterData.value?.items?.size ?: return
+            value = if (index in 0 until count) PageProgress(index, count) else null
+        }
+        addSource(viewerPosition) { update() }
+        addSource(adapterData) { update() }
+    }.distinctUntilChanged()
 
     fun getQuiddsFromArguments(set: ObtaniaSet?) = liveData(Dispatchers.Default) {
         // With no set nothing is emitted, so adapterData keeps its last value or stays empty.
@@ -129,4 +143,19 @@
             adapterData.postValue(list)
         }
     }
+
+    /**
+     * The selected page, as a zero-based index, and the number of pages in the viewer.
+     */
+    data class PageProgress(val index: Int, val count: Int) {
+        /** One-based page number for display. */
+        val number: Int
+            get() = index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 }
